If the signed-in user's info changes while the user info page is stopped, for example behind another app, the update is ignored and the page can keep showing the old name and avatar. It should show the current info when the user returns to it.

userInfoEventCallback logs "refresh user display" and then calls updateUserInfo only if isStartedState() is true. When the event arrives below STARTED, run() does nothing else and records nothing, so the update is lost. The callback is registered in onViewCreated, so it can fire while the view exists but the fragment is stopped. An avatar upload that finishes after the user has switched to another app is probably the most common way to hit this.

I want to keep the STARTED check, because there is no point in redrawing a page that nobody sees. Instead, the callback sets a boolean, mUserInfoRefreshPending, when it skips a refresh, and onStart reads it. Reloading on every onStart would be simpler, but it would load the avatar again on each return even when nothing has changed. I call updateUserInfo rather than onShowLegacy because onShowLegacy probably does other page-show work that a plain return should not repeat.

Take an event that arrives when the state is CREATED. Today run() logs and returns, and the event has no later effect. With the flag, run() sets it to true, and the next onStart clears it and calls updateUserInfo once. Two events during the same stop also give one refresh, which is enough because only the latest info matters. An event in RESUMED still launches updateUserInfo in the view lifecycle scope and leaves the flag false.

onStart runs after onViewCreated, so the views are bound by then. If the view is recreated while the flag is set, onShowLegacy runs first and onStart may refresh a second time, which is redundant but harmless. The flag is a plain field, so it still has to be checked that the event observer calls run() on the main thread. A test should move the fragment to CREATED, fire the event, return to STARTED and expect the new name. It should also check that a stop and start without an event triggers no refresh.

@@ -72,8 +72,14 @@
     private var mSelectPicture: PortraitSelectPictureForPhone? = null
 
     /**
-     * Runs on USER_ME_INFO_UPDATED and refreshes only while the fragment is at least STARTED. It
-     * launches in the view lifecycle scope, so pending work is cancelled with the view.
+     * True when user info changed while the fragment was not STARTED; onStart then refreshes once.
+     */
+    private var mUserInfoRefreshPending = false
+
+    /**
+     * Runs on USER_ME_INFO_UPDATED and refreshes at once if the fragment is at least STARTED;
+     * otherwise the refresh is left to onStart. It launches in the view lifecycle scope, so
+     * pending work is cancelled with the view.
      */
     private val userInfoEventCallback: AbstractEventCallback = object : AbstractEventCallback() {
         override fun run() {
@@ -82,6 +88,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     updateUserInfo()
                 }
+            } else {
+                mUserInfoRefreshPending = true
             }
         }
     }
@@ -141,6 +149,17 @@
     }
 
     /**
+     * Catches up on a user info update that arrived while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mUserInfoRefreshPending) {
+            mUserInfoRefreshPending = false
+            updateUserInfo()
+        }
+    }
+
+    /**
      * Checks the fragment lifecycle, not the view lifecycle.
      */
     private fun isStartedState(): Boolean {
